The azurite ore block's item only works if Forge has already injected the registered block into the holder field by the time the item supplier runs. If it runs earlier, for example right after the block supplier but before injection, registration fails with an unexplained NullPointerException. The item should be built from the block this element itself created, so it no longer depends on injection timing. If the item is ever requested before any block exists, loading should stop with a clear message naming the block. When the injected block is present, nothing should change.

Right now `initElements` adds two lambdas. The block lambda builds a new `CustomBlock` and hands it to the element list without keeping it. The item lambda then reads the static `block` field, which is filled by `@ObjectHolder("simple_new_ores:azurite_ore_block")`. It passes that field to the `BlockItem` constructor and calls `block.getRegistryName()` on it. The header comment already admits the weakness: the block must be registered and injected before the item supplier is called. Whether that holds depends entirely on the order in which the element lists are run and on when Forge refreshes object holders, and none of that is decided in this class.

The block supplier runs exactly once per registration and creates the only instance this element ever produces. The simplest way to make the item independent of injection is to have that supplier remember what it built. The item supplier can then use the remembered block when the holder field has not been filled yet. I do not want to replace `block` as the primary source. Callers and tests read `AzuriteOreBlockBlock.block` directly, and if another registration overrode the name, the injected object is the one that is really registered. So the item prefers `block` when it is non-null and falls back to the created instance only when it is null. That keeps today's result in every case where today's code works.

I considered an alternative the code almost suggests: build the `CustomBlock` eagerly in `initElements` and capture it in both lambdas. That would defeat the deferred construction the existing comment describes, because the block would be built before the registry event. It also risks building it in the wrong loading phase. Recording the instance inside the supplier keeps construction exactly where it is now.

The remaining failure case is the item supplier running before the block supplier has run at all, with nothing injected. Today that surfaces as a NullPointerException from `block.getRegistryName()`, or possibly earlier from a `BlockItem` wrapping null. Instead I throw an `IllegalStateException` that names `azurite_ore_block` and says the item was requested before its block was created. That tells a developer immediately that the registration order is wrong. It fails at the same point as before, only with a readable cause, so no case that works today starts failing.

To keep `initElements` readable, I move both bodies into private static methods, `createBlock` and `createItem`, and register them as method references. The element lists probably hold suppliers of `Block` and `Item`. `createBlock` returns a `Block` and `createItem` returns an `Item`, the type `setRegistryName` yields on an item, so the references fit the same slots the lambdas filled. The item keeps its group `ItemGroup.field_78030_b` through `func_200916_a`, and it still takes its registry name from whichever block it wraps. The new static field stays private, so nothing outside can depend on it, and `block` keeps its name, annotation and type. The header comment has to change, because its sentence about requiring prior injection would otherwise become false.

Two examples. First, the block supplier runs, and then the item supplier runs before Forge injects `block`. Today `block` is null and `block.getRegistryName()` throws a NullPointerException. With the new code `block` is null, so `createItem` falls back to the recorded `CustomBlock`. That block's registry name was set to "azurite_ore_block" in its constructor, probably namespaced as simple_new_ores, so the item gets that same name. Second, the item supplier runs with no block created and nothing injected. Today that is again a NullPointerException. Afterwards it is an `IllegalStateException` carrying the message about the block not yet being created.

In the normal order, where the block is registered and injected before items, `block` is non-null. It is used exactly as before, and the item wraps the same injected object with the same registry name and group. Lookups of `AzuriteOreBlockBlock.block` for block arrays or terrain functions see no difference, because the field itself is untouched.

A test should pin down three things. The item built when only the created block exists wraps that block and shares its registry name. When `block` is injected, the item wraps the injected object. Requesting the item with neither present throws `IllegalStateException` rather than a NullPointerException. Existing checks on the block's properties should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers one ore block and its block item on the shared elements as suppliers, so neither
- * object is built until the elements run them. The item supplier reads the injected block field,
- * so the block must already be registered and injected when that supplier is called. The block
- * needs a pickaxe of harvest level 2 or higher. It counts as a beacon base and drops itself when
- * its loot table yields nothing.
+ * object is built until the elements run them. The block supplier records the block it builds.
+ * The item supplier wraps the injected block field when Forge has filled it and otherwise the
+ * recorded block, so it no longer depends on when injection happens. It only fails, with a clear
+ * message, if it runs before the block supplier and before injection. The block needs a pickaxe
+ * of harvest level 2 or higher. It counts as a beacon base and drops itself when its loot table
+ * yields nothing.
  */
 package net.mcreator.simplenewores.block;
 
@@ -33,16 +35,34 @@
 	 */
 	@ObjectHolder("simple_new_ores:azurite_ore_block")
 	public static final Block block = null;
+	/**
+	 * The block built by this element's block supplier. The item supplier falls back to it while
+	 * {@link #block} has not been injected yet.
+	 */
+	private static Block createdBlock = null;
 	public AzuriteOreBlockBlock(SimpleNewOresModElements instance) {
 		super(instance, 44);
 	}
 
 	@Override
 	public void initElements() {
-		// The lambda delays construction of the block until the element list invokes the supplier.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The suppliers delay construction until the element lists invoke them.
+		elements.blocks.add(AzuriteOreBlockBlock::createBlock);
+		elements.items.add(AzuriteOreBlockBlock::createItem);
+	}
+
+	private static Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private static Item createItem() {
+		// Prefer the registered block Forge injected; use our own instance if injection has not happened.
+		Block itemBlock = block != null ? block : createdBlock;
+		if (itemBlock == null)
+			throw new IllegalStateException("azurite_ore_block item requested before its block was created");
+		return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(itemBlock.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
